Changing several push tags at once is clumsy today. The manager accepts one tag per call, so a screen that subscribes to several topics has to issue one call per tag. Each call has its own listener, and nothing orders the requests or says when they have all finished. The app wants to hand over a whole list of tags to set or to remove and get a single answer. That answer should report the first refusal or error and stop there, or report success once every tag has gone through. The existing one-tag calls must keep working exactly as they do.

Right now setTag and removeTag each build the common parameters through deviceParams, add one "tag" entry and fire a single sendObject to GCMConstants.SET_TAG or GCMConstants.REMOVE_TAG. The caller's listener receives that one request's answer directly. The splash screen calls setTag three times in a row with "general_push", "notice_push" and "alarm_push", each with its own listener. The three requests run independently. There is no point at which the app learns that all of them succeeded, and a failure of the second does nothing to stop the third.

What is missing is a call that takes an array of tags and reports once. I want it to live next to setTag and removeTag as setTags and removeTags, taking a String array and an ObjectListener. A varargs parameter does not fit, because the listener comes last in every call of this class and varargs would have to be the final parameter.

The request format has to stay as it is. The server accepts one "tag" per request today, and sending a joined list or repeated keys would change a protocol I have no reason to think the server supports. So the new calls send the same per-tag requests the single calls send, just chained. A private sendTags(url, tags, index, listener) sends tags[index]. Its wrapper listener decides from the answer whether to move on to index + 1 or to report to the caller. The url parameter takes the same value setTag or removeTag passes today, GCMConstants.SET_TAG or GCMConstants.REMOVE_TAG. That constant is probably a String, given how sendObject is used here. Both public methods then reduce to one line.

I prefer sequential chaining over firing all requests at once and counting answers. Firing in parallel would need a shared counter and a rule for which of several answers to pass on. It would also keep sending after the first refusal. Chaining gives a clear order and a natural stop.

The stop rule follows what the file already treats as success. setIdentity and setAdvertisePushEnable only keep their state when onComplete arrives with code "200". So the wrapper continues only on "200" with more tags left. Any other code in onComplete goes straight to the caller's onComplete, and the remaining tags are not sent. onError is forwarded as is. When the last tag answers "200", the caller gets that last answer, message and object unchanged.

Take the splash screen's three tags as an example. Today the app gets three callbacks in whatever order the network returns them. With setTags(new String[] {"general_push", "notice_push", "alarm_push"}, listener), the first request goes out alone. On "200" the second follows, and on "200" the third. The listener fires exactly once, with the answer for "alarm_push". If "notice_push" comes back with any code other than "200", the listener gets that code and message, and "alarm_push" is never requested. If the app id was never stored, deviceParams posts "904" through onError before any request, just as setTag does.

For edge cases, deviceParams is called again for every tag rather than once up front. The keys are almost certainly unchanged between requests, so this costs nothing. If they do go missing mid-chain, the caller gets the usual "904" or "903" instead of a request with blank keys. deviceParams reports through onError itself, so sendTags simply returns when it gets null, like setTag does. An empty array needs an explicit answer, otherwise tags[0] would throw. I let it post onComplete with "200", an empty message and an empty JSONObject without any request, and I say so in the javadoc. Posting through post keeps the promise in the class comment that every listener runs on the main thread. Because the wrapper is invoked by NetworkUtility, the next request starts from that callback, which probably also runs on the main thread. No extra handler work should be needed there.

setTag and removeTag stay untouched. Their callers rely on getting each request's answer directly, and routing them through the new helper gains nothing. Leaving them alone guarantees that their behaviour, including the listener they are given, stays exactly as it is. Nothing stored changes either, since tags are not cached locally the way IDENTITY and AD_ENABLE are.

The class comment lists how the calls behave, so it gains a sentence saying that setTags and removeTags send one request per tag, in order, and answer once. Each new public method gets a javadoc with the stop rule and the empty-array case. The helper gets a one-line comment pointing to setTags. There is no new import: JSONObject, HashMap and ObjectListener are already imported.

A test should pin down four things with a stubbed NetworkUtility. A three-tag array produces three requests in order and a single onComplete carrying the third answer. A non-"200" answer on the second tag stops the third request and reaches the caller unchanged. An onError on the first tag is forwarded and nothing more is sent. An empty array yields one "200" onComplete with no request. A further case should check that missing stored keys yield "904" once with no request.

@@ -26,6 +26,7 @@
  * setDevice registers this device under the rules of GCMDeviceRegistration. The other calls
  * need that registration: they send the stored app id, secret key and token_idx, and answer
  * "904"/"903" through onError without a request when app id or secret key were never stored.
+ * setTags and removeTags send one request per tag, in order, and answer once.
  * Every listener is called on the main thread.
  */
 public class BelnoVexManager {
@@ -105,6 +106,16 @@
 		new NetworkUtility(context).sendObject(GCMConstants.SET_TAG, params, listener);
 	}
 
+	/**
+	 * Sets several tags, one request per tag in the order given. The listener is called once:
+	 * with the answer to the last tag, or with the first answer that is not "200" or the first
+	 * error, after which the remaining tags are not sent. An empty array answers "200" without
+	 * a request.
+	 */
+	public void setTags(String[] tags, ObjectListener listener) {
+		sendTags(GCMConstants.SET_TAG, tags, 0, listener);
+	}
+
 	public void removeTag(String tag, ObjectListener listener) {
 		HashMap<String, Object> params = deviceParams(listener);
 		if (params == null) {
@@ -112,6 +123,14 @@
 		}
 		params.put("tag", tag);
 		new NetworkUtility(context).sendObject(GCMConstants.REMOVE_TAG, params, listener);
+	}
+
+	/**
+	 * Removes several tags, one request per tag in the order given, answering once as setTags
+	 * does.
+	 */
+	public void removeTags(String[] tags, ObjectListener listener) {
+		sendTags(GCMConstants.REMOVE_TAG, tags, 0, listener);
 	}
 
 	/**
@@ -232,6 +251,40 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Sends tags[index] to url and, when it is accepted, the tags after it; see setTags.
+	 */
+	private void sendTags(final String url, final String[] tags, final int index, final ObjectListener listener) {
+		if (tags.length == 0) {
+			post(new Runnable() {
+				public void run() {
+					listener.onComplete("200", "", new JSONObject());
+				}
+			});
+			return;
+		}
+		HashMap<String, Object> params = deviceParams(listener);
+		if (params == null) {
+			return;
+		}
+		params.put("tag", tags[index]);
+		new NetworkUtility(context).sendObject(url, params, new ObjectListener() {
+			@Override
+			public void onComplete(String code, String msg, JSONObject obj) {
+				if (code.equals("200") && index + 1 < tags.length) {
+					sendTags(url, tags, index + 1, listener);
+				} else {
+					listener.onComplete(code, msg, obj);
+				}
+			}
+
+			@Override
+			public void onError(String code, String msg) {
+				listener.onError(code, msg);
+			}
+		});
 	}
 
 	/**
